Script text cannot contain commas, equals signs or plus signs inside a quoted string. A line like print "Hello, world" is cut at the comma and prints only Hello. print "1+1=2" is taken as an assignment and prints nothing. A stored value such as "1+" loses its plus. Inside double quotes these characters should be ordinary text. Newlines, commas outside quotes, a bare '=' and a bare '+' should keep working exactly as they do now. This matters because prompts and messages with punctuation are the normal case, not an edge case.

Right now ExecFile reads the script and replaces every newline with a comma. It then cuts commands at each plain indexOf(","). Its own comment admits the consequence: a comma inside a line also splits it. The same blind search repeats in two more places. The assignment test is cmd.indexOf("=")>-1, and get_value splits on indexOf("+"). None of these three searches knows where a quoted literal begins or ends, so punctuation inside quotes gets parsed as syntax.

Here is what print "Hello, world" does today. It becomes the two commands print "Hello and  world". The first reaches get_value, which strips the quote, and Hello is printed. The second starts with a space, so it is neither promoted to a print nor matched by any keyword, and RunCommand returns "done". The user sees Hello. After the change the line stays one command, get_value gets "Hello, world", strips the quotes, and Hello, world is printed.

print "1+1=2" fails differently. The line contains an '=', so ExecFile treats it as an assignment. It runs RunCommand on 2", which has no space, turns into print 2", and comes back as 2. That value is stored under the name print "1+1. Nothing is printed and a junk variable takes a slot. Once only an '=' outside quotes counts, the line goes to RunCommand as a whole. The text after print is "1+1=2", and get_value finds no unquoted '+', so it only strips the quotes. The call Kernel.add_req("print 1+1=2") follows.

All three fixes need the same thing: find a character while skipping what lies inside double quotes. I want one small helper for that. It takes the text, the character and a start position, and it always counts quotes from index 0. Counting from the start matters. In get_value the second '+' is searched for after the first, and a search that began mid-string would not know whether it began inside a literal. The helper toggles a flag on each '"' and returns the first match outside quotes at or after the start, or -1. The -1 mirrors indexOf, so the surrounding logic keeps its shape.

Command splitting needs more care than simply using that helper on the comma-joined text. If a newline became a comma first, one unclosed quote would hide every later separator in the file. The rest of the script would then vanish into a single command, or into a thrown substring. So I keep the raw text with its newlines in a separate string, source, and split that with a second helper. It returns at the first newline no matter what, or at the first comma outside quotes before it. Quote state can then never carry past the end of a line. A line with a stray quote simply runs as one command, and the following lines are untouched.

The declaration check should behave exactly as before. It compares the text up to the first comma of the newline-replaced string with #!/bin/python, and the failure message prints compareTo on the same substring. I leave execfl as the replaced copy so both keep reading it unchanged. Only the loop moves to source. The old loop appended a trailing comma so the last line had a terminator. The new loop appends a trailing newline for the same reason.

The loop still ends the same way. When source is empty the splitting helper finds no separator and returns -1. substring(0,-1) throws, and the existing catch prints File execution completed! and returns. Two older quirks carry over because the loop still starts at the very beginning of the text. The declaration line itself is run as a command. And a file ending in a newline still yields a final empty command, which RunCommand turns into "" and ExecFile prints as an empty line. Both behaved this way with the comma-based loop, and I have no reason to change them here.

For the assignment I compute the unquoted '=' position once and use it for both the name and the expression. x="a=b" splits at index 1, the same as today. A line with a quoted '=' and no bare one now falls through to the ':' check and then to RunCommand, as any non-assignment does. Lines that contain a bare '=' before a quote, such as a condition ending in ':', are still taken as assignments. Their '=' is outside quotes.

get_value needs the most thought. With a '+' outside quotes, the loop joins the first two operands into a quoted literal and keeps the rest from the second '+' on. If there is no second '+', it joins the last two and would check again. Once the search skips quotes, the intermediate "ab"+c still works, because the next unquoted '+' sits right after the closing quote. The final join is different. Its result is plain text with no quotes, so a '+' inside a joined value would be found again and re-split into nonsense lookups. So the last join has to end the loop. That was already wrong before, since any value containing '+' got split again. Ending the loop after the last join is what makes "plus signs are text" hold for values as well as literals.

Take x="1+". Today get_value sees a '+' and splits into "1 and ". The first gives 1 and the second gives an empty string, so x becomes 1. After the change no '+' lies outside the quotes, the quotes are stripped, and x becomes 1+. print x+"!" then gives 1+!, with no further splitting.

One case stays imperfect. If a joined intermediate contains a '"' taken from a variable's value, wrapping it in quotes unbalances the count, and the next '+' search can misread the boundaries. That was already fragile, since the plain-text branch strips every quote anyway. I note it rather than widen the change.

Several comments become false and need mending: the header's "turns newlines into commas", the comment admitting that commas split lines, the trailing-comma comment in the loop, and the "Without '+'" comment in get_value. The Kernel creates the class with new Python(0), and the test helper builds one the same way from a name and script text. Neither depends on how lines are split, so they are unaffected. Names, the Kernel.add_req requests and the variable slot format stay exactly as they are.

A test should pin down four scripts. print "Hello, world" must yield one print request with the full text. print "1+1=2" must print rather than assign. x="1+" followed by print x must print 1+. And a line with an unclosed quote followed by another command must still run that second command. Existing cases must keep passing: comma-separated commands outside quotes such as x="a",print x, a joined "a"+"b"+c, and the declaration check.

@@ -1,10 +1,11 @@
 /*
  * Runs a tiny line-based script language on its own thread. run clears the variables and runs
- * in+".py" if it exists. ExecFile turns newlines into commas, requires a first line of
- * "#!/bin/python" in any case, and then runs each line. A line "name=expr" stores its result, a
- * line ending in ':' is skipped, and any other line's result is printed through Kernel.add_req.
- * RunCommand handles halt, print and raw_input. get_value resolves quoted literals, variable names
- * and '+' joins by calling RunCommand again, and var keeps the variables.
+ * in+".py" if it exists. ExecFile requires a first line of "#!/bin/python" in any case, and then
+ * runs each command, where a newline or a comma outside double quotes ends a command. A command
+ * "name=expr" stores its result, one ending in ':' is skipped, and any other command's result is
+ * printed through Kernel.add_req. RunCommand handles halt, print and raw_input. get_value resolves
+ * quoted literals, variable names and '+' joins by calling RunCommand again, and var keeps the
+ * variables. Commas, '=' and '+' inside double quotes are plain text.
  */
 package ValvoRio;
 
@@ -31,28 +32,32 @@
 	String cmd="",execfl;String cmd_output="";
 	System.out.println("Starting Sh...");
 	execfl=IO.ReadFileText(in+".py");
-	// Because newlines become commas, a comma inside a line also splits it into separate commands.
+	// source keeps the newlines for running; execfl turns them into commas only for the check of
+	// the first line below, so text up to the first newline or comma must be the declaration.
+	String source=execfl;
 	execfl=execfl.replace('\n',',');
 	if(execfl.indexOf(",")!=-1){
 		if(execfl.substring(0,execfl.indexOf(",")).toLowerCase().equals("#!/bin/python")){
-			// The trailing comma ends the last line. Once no comma remains, indexOf returns -1,
-			// substring throws, and the catch ends the run.
-			execfl+=",";
+			// The trailing newline ends the last line. Once no separator remains, command_end
+			// returns -1, substring throws, and the catch ends the run.
+			source+="\n";
 			while(!cmd.equals("exit")){
 				try{
-					cmd=execfl.substring(0,execfl.indexOf(","));
-					execfl=execfl.substring(execfl.indexOf(",")+1,execfl.length());
+					cmd=source.substring(0,command_end(source));
+					source=source.substring(command_end(source)+1,source.length());
 				}catch(Exception e){
 					cmd="exit";
 					System.out.println("File execution completed!");
 					return;
 				}
 				if(!cmd.equals("exit")){
-					if(cmd.indexOf("=")>-1){
-						cmd_output=RunCommand(cmd.substring(cmd.indexOf("=")+1, cmd.length()));
+					// Only an '=' outside double quotes makes an assignment, so print "a=b" prints.
+					int eq=find_unquoted(cmd,'=',0);
+					if(eq>-1){
+						cmd_output=RunCommand(cmd.substring(eq+1, cmd.length()));
 						// "done" means the command gave no value; any other result is stored, so
 						// x=raw_input("Name") stores the typed answer under x.
-						if(cmd_output!="done") var("set",cmd.substring(0,cmd.indexOf("=")),cmd_output);
+						if(cmd_output!="done") var("set",cmd.substring(0,eq),cmd_output);
 					}else if(cmd.endsWith(":")){
 					}else{
 						cmd_output=RunCommand(cmd);
@@ -90,22 +95,57 @@
 	return cmd_output;
 }
 private String get_value(String cmd_output){
-		// Without '+', unquoted text is looked up as a variable, and quoted text has every '"'
-		// removed.
-		if (cmd_output.indexOf("+")==-1){
+		// Without a '+' outside double quotes, unquoted text is looked up as a variable, and quoted
+		// text has every '"' removed, so "1+1" gives 1+1.
+		int plus=find_unquoted(cmd_output,'+',0);
+		if (plus==-1){
 			if(cmd_output.indexOf('"')==-1) cmd_output=var("get",cmd_output,"");
 			else while(cmd_output.indexOf('"')>-1) cmd_output=cmd_output.substring(0,cmd_output.indexOf('"'))+cmd_output.substring(cmd_output.indexOf('"')+1);
 		}else{
-			while(cmd_output.indexOf("+")>-1){
-			if (cmd_output.indexOf("+",cmd_output.indexOf("+")+1)>-1){
+			while(plus>-1){
+			int next=find_unquoted(cmd_output,'+',plus+1);
+			if (next>-1){
 				// Joins the first two operands in quotes and keeps the rest from the second '+'
 				// on. So "a"+"b"+c becomes "ab"+c, and the next pass gives ab followed by the
 				// value of c.
-				cmd_output='"'+RunCommand(cmd_output.substring(0,cmd_output.indexOf("+")).trim())+RunCommand(cmd_output.substring(cmd_output.indexOf("+")+1,cmd_output.indexOf("+",cmd_output.indexOf("+")+1)).trim())+'"'+cmd_output.substring(cmd_output.indexOf("+",cmd_output.indexOf("+")+1),cmd_output.length());
-			}else cmd_output=RunCommand(cmd_output.substring(0,cmd_output.indexOf("+")).trim())+RunCommand(cmd_output.substring(cmd_output.indexOf("+")+1,cmd_output.length()).trim());
+				cmd_output='"'+RunCommand(cmd_output.substring(0,plus).trim())+RunCommand(cmd_output.substring(plus+1,next).trim())+'"'+cmd_output.substring(next,cmd_output.length());
+				plus=find_unquoted(cmd_output,'+',0);
+			}else{
+				// The last join is the result: a '+' inside a joined value stays as text.
+				cmd_output=RunCommand(cmd_output.substring(0,plus).trim())+RunCommand(cmd_output.substring(plus+1,cmd_output.length()).trim());
+				plus=-1;
+			}
 			}
 		}
 return cmd_output;
+}
+/**
+ * Returns the position of the first c at or after from that is not inside double quotes, or -1.
+ * Quotes are counted from the start of text, so from never starts inside a literal by mistake.
+ */
+private int find_unquoted(String text, char c, int from){
+	boolean quoted=false;
+	for(int a=0;a<text.length();a++){
+		char ch=text.charAt(a);
+		if(ch=='"') quoted=!quoted;
+		else if((ch==c)&(!quoted)&(a>=from)) return a;
+	}
+	return -1;
+}
+/**
+ * Returns where the first command of text ends: at the first newline, or at the first comma
+ * outside double quotes before it. Quotes never carry over a newline, so a line with an unclosed
+ * quote is run as one command. Returns -1 when text holds no separator.
+ */
+private int command_end(String text){
+	boolean quoted=false;
+	for(int a=0;a<text.length();a++){
+		char ch=text.charAt(a);
+		if(ch=='\n') return a;
+		if(ch=='"') quoted=!quoted;
+		else if((ch==',')&(!quoted)) return a;
+	}
+	return -1;
 }
 private String var(String op, String var, String val){
        String ret="";
